The credit card dialog only checks that the card number field is not empty, so mistyped numbers are accepted and passed to the booking. It should also reject numbers that fail the standard card checksum, so typos are caught before the card is submitted.

Today validateFields marks numberField as invalid only when TextUtils.isEmpty is true for its text. Anything else passes: a single digit, letters, or a 16-digit number with one digit mistyped. interceptPositiveButton then builds CreditCardData from the raw text and hands it to the listener. A transposed digit is the most common mistake when typing a card number, and it only surfaces later, far from the field that caused it.

The Luhn checksum catches every single-digit error and most adjacent transpositions. It needs no knowledge of card brands, so it fits beside the existing empty check. I want the same error text, Reservation_Error_CreditCard_Cardnumber, for both cases rather than a new message, because the message already says the number is wrong. I put the check in a small static helper next to the other field logic so it can be unit tested without inflating the dialog. I could route it through creditCardManager, which already knows about card types, but this check does not depend on the accepted types and should not wait on them.

The number field probably contains spaces inserted by the auto-format watcher, and users may type dashes. The helper skips spaces and dashes, rejects any other non-digit character, and then requires between 12 and 19 digits, the range of real card numbers. The value put into CreditCardData stays the raw field text, exactly as today, so the listener sees no difference for valid input. The existing test types 4111111111111111, which passes the checksum, so it keeps working. A new test should pin down that a number with its last digit changed is rejected and that a formatted number with spaces is accepted.

With the present lines, "4111 1111 1111 1112" passes validation because it is not empty. With the new lines its Luhn sum comes to 31, not a multiple of 10, so numberField gets the error and is returned as the first invalid view. "4111 1111 1111 1111" sums to 30 and passes under both. "1234" is rejected because it is too short, and an empty field is still rejected as before.

@@ -100,7 +100,8 @@
     public final View validateFields() {
         View returnView = null;
 
-        if (TextUtils.isEmpty(numberField.getText().toString())) {
+        final String cardNumber = numberField.getText().toString();
+        if (TextUtils.isEmpty(cardNumber) || !isValidCardNumber(cardNumber)) {
             returnView = numberField;
             ((EditText) returnView).setError(getString(R.string.Reservation_Error_CreditCard_Cardnumber));
         }
@@ -146,6 +147,36 @@
             cardHolderField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             cvcWrapper.setVisibility(View.GONE);
         }
+    }
+
+
+    // Ignores spaces and dashes, then checks length (12 to 19 digits) and the Luhn checksum.
+    public static boolean isValidCardNumber(final String rawNumber) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            final char c = rawNumber.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return false;
+            digits.append(c);
+        }
+        if (digits.length() < 12 || digits.length() > 19)
+            return false;
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
 
